filterAlpha8Layer and splitAlpha8Layer accept every layer the caller selects, however little of the mask it covers. A selected layer with three stray pixels, or none at all, still shows up in the merged mask or costs a full-size bitmap of its own in the split result. Callers should be able to state the smallest pixel count a selected layer needs, and layers below it should be treated as unselected. If no selected layer is large enough, the result should be null, as for an empty selection. Callers that state no minimum must get exactly what they get today.

Both filterAlpha8Layer and splitAlpha8Layer decide what to draw from selectedLayers alone. The only check on that list is selectedLayers.isEmpty(), which returns null. After that, every index in the list gets an entry in the lookup table, and nothing asks how many pixels of maskArray actually carry that value. The size of a layer in the mask therefore has no influence on the result.

The cost is clearest in splitAlpha8Layer. For each selected layer it allocates ByteArray(maskArray.size), and its KDoc promises one mask bitmap per selected layer. With a mask of 4000 by 3000 pixels, that is 12,000,000 bytes for one array, even if the layer has three pixels or does not occur in the mask at all. In filterAlpha8Layer the memory does not grow with the selection, but a speck that belongs to a selected layer is still mapped to the show value and ends up in the merged mask.

A caller cannot solve this neatly from outside. It would have to walk the raw mask itself, read the bytes unsigned in the same way as these functions do, and then shrink selectedLayers before the call. The functions already hold the mask and the selection, so the minimum belongs here. I add a last parameter, minLayerArea, to both of them, counted in pixels and defaulting to 0.

The filtering itself goes into one private helper, keepLayersByArea, which takes the mask, the selection and the minimum and returns the layers that remain. Both functions call it first and then use keptLayers wherever they used selectedLayers to build their tables. Putting the rule in one place matters because the merged mask and the split masks should agree on which layers count. Two separate counting loops could easily drift apart.

One alternative is to count inside the existing mapping loops and discard small layers afterwards. In splitAlpha8Layer that would mean allocating the full-size arrays first and then throwing some away, which keeps the very cost I want to avoid. In filterAlpha8Layer, the pixels of small layers would need a second pass to be cleared. Counting before the table is built is simpler, at the price of one extra pass over the mask when a minimum is given.

Another candidate is parseLayerArea, which the header comment describes as the source of overlap and coverage. It takes a capacity from the segment result, and these two functions receive no segment result. How it treats byte values at or beyond that capacity would have to be checked before I passed it a size derived from the selection. A short loop with its own bounds check avoids that question, and it needs counts only up to the largest selected index.

Take the mask bytes 0, 2, 2, 2, 5, 9 with selectedLayers [2, 5] and isShowSelected true. Today the table in filterAlpha8Layer has 6 entries, and entries 2 and 5 are both -1, so the single pixel of layer 5 counts as selected just like the three pixels of layer 2. splitAlpha8Layer allocates two arrays of 6 bytes, and the one for layer 5 serves that single pixel.

With minLayerArea set to 2, the helper counts three pixels for layer 2 and one for layer 5. The value 9 lies outside its 6 counters and is ignored. keptLayers is [2], so the table has 3 entries and only entry 2 is -1. The value 5 is now past the end of the table, which the bounds check in splitAlpha8Layer already skips, and only one array is allocated. If the minimum is 4 instead, neither layer qualifies and both functions return null.

The boundary is inclusive: a layer with exactly minLayerArea pixels stays. That makes 1 a useful value, because it drops only the layers that do not occur in the mask. Zero or a negative minimum means no filtering, and the helper then returns selectedLayers itself without reading the mask. Returning null when nothing is kept follows the existing answer for an empty selection, so callers have a single case for nothing to show. It also protects the max() call on the list, which would throw on an empty one.

Existing callers are unaffected. EliminateSheet uses both functions, and several requesters, such as MaskEliminateRequester, use filterAlpha8Layer. Since the new parameter comes last and has a default, those calls compile as they are. At the default, keptLayers is the same list they passed, so the tables and arrays are built from the same values as before. Whether any of these callers should adopt a minimum is a separate decision, because a sensible number probably depends on the mask resolution.

One consequence of the split result needs to be documented. When small layers are dropped, the list is shorter than the selection, so a caller must not pair bitmaps with selectedLayers by position. The KDoc of splitAlpha8Layer says that a dropped layer produces no bitmap. The comments about table size and array slots now have to speak of kept layers, since a selected layer may no longer have a slot. I also take the start time before the filtering, so that the logged cost includes the counting pass.

A test should pin down the example above for both functions, with a minimum of 0, 2, 3 and 4. The value 3 matters because layer 2 has exactly three pixels and must survive it. A selected layer that is missing from the mask should give an extra bitmap from splitAlpha8Layer at 0 and none at 1. A layer value above 127, such as 200, should be counted correctly, because the byte is negative until it is masked with 0xFF. Finally, calls without the new argument should return the same pixels and the same number of bitmaps as they do now.

@@ -5,6 +5,7 @@
  * parseLayerArea, which gives each layer its overlap and coverage. filterAlpha8Layer and
  * splitAlpha8Layer take a raw byte mask holding one layer value per pixel and map the selected
  * values through a lookup table into ALPHA_8 bitmaps, either one merged bitmap or one per layer.
+ * Both can be given a minimum pixel count, and selected layers below it are treated as unselected.
  * Every new bitmap here comes from obtainBitmap, so pooled memory is reused where the pool has a
  * match.
  */
@@ -101,6 +102,9 @@
 
     /**
      * 平铺Layer，选择区域为白色 / 非选择区域为黑色
+     *
+     * @param minLayerArea 选中Layer的最小像素数，像素数少于该值的Layer按未选中处理，默认0表示不过滤
+     * @return 合并后的Mask Bitmap，没有保留任何Layer时返回null
      */
     fun filterAlpha8Layer(
         maskArray: ByteArray,
@@ -108,22 +112,25 @@
         height: Int,
         selectedLayers: List<Int>,
         isShowSelected: Boolean = true,
+        minLayerArea: Int = 0,
     ): Bitmap? {
-        // An empty selection yields null instead of an all-black bitmap.
-        if (selectedLayers.isEmpty()) {
+        val start = System.currentTimeMillis()
+        val keptLayers = keepLayersByArea(maskArray, selectedLayers, minLayerArea)
+        // An empty selection yields null instead of an all-black bitmap, and so does a selection
+        // whose layers are all smaller than minLayerArea.
+        if (keptLayers.isEmpty()) {
             return null
         }
-        val start = System.currentTimeMillis()
         // selected regionValue 255 / unselect regionValue 0
         // 构建数字映射数组 用于映射掩码图像素值（regionValue）
         val valueList: ByteArray = let {
-            // The lookup table is indexed by pixel value and sized to the largest selected index
+            // The lookup table is indexed by pixel value and sized to the largest kept index
             // plus one. For layers [2, 5] it has 6 entries: entries 2 and 5 are -1 (255 unsigned)
             // when isShowSelected is true, or 2 and 5 themselves otherwise, and all other entries
             // are 0.
-            val list = ByteArray(selectedLayers.max() + 1) { 0 }
+            val list = ByteArray(keptLayers.max() + 1) { 0 }
             val showColor: Byte = if (isShowSelected) (-1) else 0
-            selectedLayers.forEach { layerIndex ->
+            keptLayers.forEach { layerIndex ->
                 list[layerIndex] = if (isShowSelected) showColor else layerIndex.toByte()
             }
             list
@@ -150,6 +157,10 @@
 
     /**
      * 拆分Layer进行Alpha8编码，每个选中的Layer生成一个Mask Bitmap
+     *
+     * @param minLayerArea 选中Layer的最小像素数，像素数少于该值的Layer不生成Bitmap，默认0表示不过滤。
+     * 过滤后结果数量可能少于selectedLayers，不能按位置与selectedLayers对应
+     * @return 保留的各Layer的Mask Bitmap，没有保留任何Layer时返回null
      */
     fun splitAlpha8Layer(
         maskArray: ByteArray,
@@ -157,28 +168,31 @@
         height: Int,
         selectedLayers: List<Int>,
         isShowSelected: Boolean = true,
+        minLayerArea: Int = 0,
     ): List<Bitmap>? {
-        if (selectedLayers.isEmpty()) {
+        val start = System.currentTimeMillis()
+        // Small layers are dropped before any per-layer array is allocated.
+        val keptLayers = keepLayersByArea(maskArray, selectedLayers, minLayerArea)
+        if (keptLayers.isEmpty()) {
             return null
         }
-        val start = System.currentTimeMillis()
         // selected regionValue 255 / unselect regionValue 0
         // 构建数字映射数组 用于映射掩码图像素值（regionValue）
         val valueList: ByteArray = let {
-            val valueList = ByteArray(selectedLayers.max() + 1)
+            val valueList = ByteArray(keptLayers.max() + 1)
             val showColor: Byte = if (isShowSelected) (-1) else 0
-            selectedLayers.forEach { layerIndex ->
+            keptLayers.forEach { layerIndex ->
                 valueList[layerIndex] = if (isShowSelected) showColor else layerIndex.toByte()
             }
             valueList
         }
 
-        // There is one slot per table entry, but only the slots of selected layers get an array.
+        // There is one slot per table entry, but only the slots of kept layers get an array.
         // Pixels of other values hit a null slot and are dropped, so each array holds only its own
         // layer's pixels.
         val selectedArrays: Array<ByteArray?> = arrayOfNulls(valueList.size)
         // init selectedArrays
-        selectedLayers.forEach { selectedArrays[it] = ByteArray(maskArray.size) }
+        keptLayers.forEach { selectedArrays[it] = ByteArray(maskArray.size) }
         maskArray.forEachIndexed { index, flag ->
             val selectedFlag = flag.toInt() and 0xFF
             if (selectedFlag < valueList.size) {
@@ -201,4 +215,33 @@
         return bitmapList
     }
 
+    /**
+     * 按像素数筛选选中的Layer，保持selectedLayers原有顺序
+     *
+     * @param maskArray 每个像素对应一个Layer值的mask数据
+     * @param selectedLayers 选中的Layer
+     * @param minLayerArea 最小像素数，小于等于0时不过滤
+     * @return 像素数不少于minLayerArea的Layer
+     */
+    private fun keepLayersByArea(
+        maskArray: ByteArray,
+        selectedLayers: List<Int>,
+        minLayerArea: Int,
+    ): List<Int> {
+        // Without a minimum every selected layer is kept, so the mask does not have to be read.
+        if (minLayerArea <= 0 || selectedLayers.isEmpty()) {
+            return selectedLayers
+        }
+        // Bytes are read unsigned. Values past the largest selected index cannot belong to a
+        // selected layer and are not counted.
+        val layerAreas = IntArray(selectedLayers.max() + 1)
+        maskArray.forEach { flag ->
+            val layerIndex = flag.toInt() and 0xFF
+            if (layerIndex < layerAreas.size) {
+                layerAreas[layerIndex]++
+            }
+        }
+        return selectedLayers.filter { layerAreas[it] >= minLayerArea }
+    }
+
 }
